When a wait in the search screen tests runs out, the failure only repeats what was awaited and says nothing about what the screen held instead. The failure should also list the Compose texts on display, so a failed run can be understood from its message.

When the wait runs out, it ends in a single fail call whose message holds only the description passed in as what. That tells me which expectation was missed, but not whether the screen was empty, still loading, showing an error or listing the wrong wines. Those cases need different fixes, and today they all read the same.

I put the texts into that fail call because it is the common end of every wait, so each caller gains them without changing. Printing the whole semantics tree would also work, but it buries the few strings that matter. I collect nodes that carry Text or EditableText, since what is typed into a search field is often the clue, and I quote each one so that texts containing commas stay apart. The list is read only at the point of failure, so a wait that succeeds does no extra work.

The FilterSheetTest wait for the filter button looks for a plain View, so a wait can fail with no Compose content present. I therefore do not require a root, and an empty result reads as none. Reading the semantics could still throw, for example if the UI never settles, and that would replace the real failure; I catch it and report the texts as unreadable with the cause. The list covers only what is composed at that moment, so rows outside a lazy list's window are probably absent from it.

Take the wait described as "only Nebbiolo listed", running out while Nebbiolo and Merlot are the only texts. Today it gives "not met within 20 s: only Nebbiolo listed". It will give "not met within 20 s: only Nebbiolo listed; texts on the screen: 'Nebbiolo', 'Merlot'", which points straight at a filter that did not narrow. With no Compose text the ending is "texts on the screen: none". A test of this should pin down those two endings and that the original description stays in front.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -90,7 +93,22 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("not met within 20 s: $what")
+        fail("not met within 20 s: $what; texts on the screen: ${shownTexts()}")
+    }
+
+    /** The Compose texts now on the screen, each quoted; a screen that cannot be read must not hide the failure itself. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return runCatching {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                }
+                .joinToString { "'$it'" }
+                .ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
     }
 
     /** Waits until [text] is shown, scrolling the screen's lists to it (they compose only what fits). */
